The online viewer treats every Back press as "leave the screen". When someone follows a link inside one of the pages (photo, panorama, weather or the passability chart), Back throws them out of the viewer instead of returning to the previous page. Turning the device is just as bad: the activity is recreated and the starting page loads again, so whatever the user had opened is lost. Back should step back through the pages opened inside the viewer and close the screen only when there is nothing earlier. Up should still close it at once. The browsing history should survive a rotation.

Today onBackPressed just calls finish(), and the comment above it says so outright: Back always closes the activity rather than stepping back through the WebView history. The Up arrow handler in onOptionsItemSelected goes through onBackPressed, so both paths end the same way. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView. So the view builds a real back/forward list, and the activity offers no way to use it.

The second gap is recreation. onCreate always builds a fresh WebView from getApplicationContext(), works out sUrl from MODE and PARAM1, and calls loadUrl(sUrl). Nothing is written to the instance state. After a rotation the user lands back on the page for the mode, and any pages they followed are gone. Once Back walks the history, losing that history on rotation would feel like a bug, so both halves belong to the same feature.

Here is a concrete case. MODE 1 with PARAM1 "123" loads the foto page with detailid=123. The user taps a link on it. With the present code, the first Back press closes the activity. If they rotate instead, onCreate loads the detailid=123 foto page again and the followed page is lost. With the new code, the first Back returns to the foto page and a second Back closes the screen. After a rotation, the restored list has two entries, the followed page comes back, and loadUrl(sUrl) is skipped.

For Back itself, onBackPressed asks mwebView.canGoBack(). If it can, it calls goBack() and returns; otherwise it calls finish() as before. The null check on mwebView stays cheap insurance, because onDestroy nulls the field. Up should not walk the history. It means "leave this screen", so the android.R.id.home case calls finish() directly instead of routing through onBackPressed. I prefer that to keeping the shared path with some flag. The two actions simply differ now, and a direct finish() says so.

For rotation I use the WebView's own saveState and restoreState instead of stashing the current URL in the bundle. A URL alone would restore the page but not the list behind it, so Back after rotation would close the screen again. saveState keeps the whole back/forward list. I override onSaveInstanceState, call super, and then save the WebView into outState when mwebView is not null. I declare the override public. Widening the protected base method is always legal, and onDestroy in this class is already declared public the same way, so this fits the file.

In onCreate, restoreState is tried only when savedInstanceState is non-null. It returns a WebBackForwardList, or null if the bundle holds no WebView state. An empty list is possible in principle, for example if state was saved before anything loaded. So the fresh loadUrl(sUrl) runs when the result is null or getSize() is 0. That guard matters: without it, a bundle without WebView data would leave the view blank. The title and sUrl are still computed from the extras on every onCreate. The intent extras survive recreation, so the toolbar title stays right. sUrl is simply unused when history comes back.

The spinner needs attention now. At present it is shown once, before the initial loadUrl, and hidden by onPageFinished or onReceivedError. Pages opened through links or goBack() never show it, which did not matter while the viewer effectively showed one page. With real navigation, a Back press that reloads a page would show no feedback. So the client also gets onPageStarted, which calls ShowProgress(). That needs the android.graphics.Bitmap import for the favicon parameter. WebBackForwardList needs android.webkit.WebBackForwardList as well. I keep the explicit ShowProgress() before loading too, so the spinner is visible from the first frame, whether the page is freshly loaded or restored.

I keep setJavaScriptEnabled(true) where it is, after the loading call. The original order already enables it after loadUrl, and loading is asynchronous either way. Moving it is not part of this feature.

The comments have to follow the behaviour. The file header says the spinner is shown before loading and that Back and Up both close the activity. Both become false, so the header now describes per-page spinner behaviour, Back walking the history, Up closing, and history surviving recreation. The comment above ShowProgress and loadUrl is rewritten to explain the restore-or-load choice. The comment in onBackPressed now describes the new rule. Callers only start the activity with MODE and PARAM1 extras, and none of that changes. Both fragments that open this activity keep working as they are.

There are some edge cases. With MODE outside 1 to 4, sUrl stays empty as before, and an empty history means Back closes immediately, so nothing new appears there. A failed page still counts as a history entry in the WebView, so Back from it returns to the previous page, which is what a user would expect. Forward navigation is not offered; the request is only about Back.

A test should pin down several things. Back with no followed links finishes the activity. Back after one followed link calls goBack and leaves the activity running. Up finishes the activity even when canGoBack() is true. After recreation with a saved bundle holding two history entries, the followed page is shown and canGoBack() is true. A saved bundle without WebView state still loads the URL for the mode with the PARAM1 value appended.

@@ -1,15 +1,19 @@
 /*
  * Shows one of four web pages in a WebView, picked by the MODE extra (1 to 4, default 1), with the
  * PARAM1 extra appended to the URL as the id value; each mode also sets its own toolbar title. A
- * progress spinner is shown before loading and hidden when a page finishes or fails. Back and Up
- * both close the activity, and onDestroy tears the WebView down.
+ * progress spinner is shown whenever a page starts loading and hidden when it finishes or fails.
+ * Back steps back through the pages followed inside the WebView and closes the activity only when
+ * there is no earlier page; Up always closes it. The WebView's history is saved with the instance
+ * state and restored when the activity is recreated. onDestroy tears the WebView down.
  */
 package com.teltavo.kilometraz.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -83,6 +87,10 @@
         return true;
       }
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon){
+        ShowProgress();
+      }
+      @Override
       public void onPageFinished(WebView view, String url){
         HideProgress();
       }
@@ -91,9 +99,17 @@
         HideProgress();
       }
     });
-    // Shown before loadUrl; the client hides it on page finish or on error.
+    // After recreation the saved history is restored, which reloads the page the user was on;
+    // otherwise the page for the mode is loaded fresh. Shown before loading; the client also shows
+    // it whenever a page starts and hides it on page finish or on error.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      restored = mwebView.restoreState(savedInstanceState);
+    }
     ShowProgress();
-    mwebView.loadUrl(sUrl);
+    if (restored == null || restored.getSize() == 0) {
+      mwebView.loadUrl(sUrl);
+    }
     mwebView.getSettings().setJavaScriptEnabled(true);// Enable Javascript
 
   }
@@ -106,7 +122,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        onBackPressed();
+        // Up leaves the screen at once, whatever page the WebView is showing.
+        finish();
         return true;
     }
 
@@ -115,8 +132,21 @@
   @Override
   public void onBackPressed()
   {
-    // Back always closes the activity instead of stepping back through the WebView history.
+    // Back first steps back through the pages followed inside the WebView and closes the
+    // activity only once there is no earlier page to return to.
+    if (mwebView != null && mwebView.canGoBack()) {
+      mwebView.goBack();
+      return;
+    }
     finish();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list so a recreated activity can restore it in onCreate.
+    if (mwebView != null) {
+      mwebView.saveState(outState);
+    }
   }
   @Override
   public void onDestroy() {
